When the restart routine is called with an error (op 0), it builds a detailed HTML message with the error text and the support phone number, but never shows it. The user just sees the program close. When the relaunch itself fails, because the executable is missing or the system name matches no known platform, the failure is only printed to standard error before exiting. Either way the user is left without a window and without a clue. The user should see the error message before the restart, and be told plainly when the program could not be reopened and has to be started by hand.

Today `reiniciar` has three modes, and callers use all of them. With op 0, callers such as the order-creation and HTTP client code pass a description of what went wrong, sometimes with an exception and `<br>` already embedded. The method assembles `mensagem` from that text, the `_numero_os` property and the support contact. Then it drops the variable: nothing after the `if` reads it. With op 1, the user confirms a settings reset in a dialog. With op 2, the restart is silent. All three, unless the op 1 confirmation is declined, fall through to the same platform switch, which builds an executable path, calls `rt.exec`, and then `System.exit(0)` runs unconditionally.

This produces two gaps in what the user sees. First, on an unexpected error the program disappears and comes back, or does not, without any explanation. The message text asks the user to contact support "informando o erro a baaixo", so it is clearly meant to be read. The fix is to show `mensagem` in a modal dialog right after it is built, before any relaunch happens. `JOptionPane` is already imported and used for the op 1 confirmation, so the method already assumes a desktop session. I use `showMessageDialog` with `ERROR_MESSAGE`. The HTML markup in `mensagem` renders in the option pane's label, and so does the `<br>` some callers put into `erro`.

Second, each catch block only prints a numbered line such as `"201 " + ex` to standard error. A `switch` on an unrecognised value of `so` matches no case at all. In both situations the closing comment admits that the exit still runs, so the user ends up with no application and nothing on screen. I keep the exit as it is, because callers rely on `reiniciar` never returning once the restart path is taken. Before exiting, though, the user should be told that the program has to be opened again manually, along with the reason.

To know whether a launch happened, I track a boolean that starts false and becomes true only on the line after `rt.exec` returns, inside each `try`. Next to it I keep a string that each catch fills with the path that was tried and the exception. A new `default` branch in the switch fills the same string with the unrecognised system name. After the switch, if nothing was started, a warning dialog shows that reason. Then `System.exit(0)` runs as before. The existing `System.err.println` calls with their numeric prefixes stay untouched, since someone may grep logs for them.

I considered the alternative the code hints at: merging the three near-identical `try`/`catch` blocks into one launch after the switch, with the switch only choosing `loc`. That would read better, but it would collapse the distinct `201`/`209`/`218` log prefixes and reorder when the path is computed relative to the launch. That is a larger behavioural reshuffle than this task needs. Not exiting on failure is also tempting, but it would change what every caller gets back, so I leave it alone.

Take two examples. With op 0 and `erro` equal to "Criação da Os", the current lines build the message and immediately go to the switch: the user sees nothing. With the new lines, an error dialog shows that text in red with the OS number and phone. After the user dismisses it, the relaunch proceeds. Second, on Linux with the path property set to "home/u/PhotoKiosk/lib", `loc` becomes "/home/u//PhotoKiosk/PhotoKiosk". If that file does not exist, `exec` throws an `IOException`. Today the only trace is a "201 java.io.IOException: ..." line on stderr before the exit. With the new lines the same line is printed, the boolean stays false, and a warning dialog names "/home/u//PhotoKiosk/PhotoKiosk" and the exception before the exit.

Some edge cases. The op 0 dialog is modal, so the relaunch waits until the user closes it. That is intended, because otherwise a second instance could start while the first still shows its error. For op 1 and op 2 nothing new appears unless the launch fails. A null `so` still fails at the `switch` exactly as it does now, and a path without the marker text still fails in `substring`. Those are outside this change, and the existing comments already say so. The success flag is set only after `exec` returns, so a thrown exception can never leave it true. The failure text can contain `<` from an exception message. That is unlikely for file paths and would only affect how the warning renders.

The trailing comment about the exit running in every case becomes incomplete, so I rewrite it to say the exit still runs but the user is warned first. The only other comment on dialog behaviour, at the op 1 confirmation, stays accurate, so nothing else needs mending. No caller's call changes: the signature, parameter meanings and the final exit stay the same.

For tests, the useful checks need a stubbed launch, since `System.exit` and real processes make the method hard to drive directly. One test: op 0 must show a dialog containing the passed `erro` before any launch attempt. Another: a failing launch must produce the warning with the attempted path. A third: an unknown `so` value must reach the new default branch and warn rather than exit silently. A successful launch must produce no warning.

@@ -27,6 +27,9 @@
                     + "<font color=red> \"" + erro + System.getProperty("_numero_os") + "\"</font><br><br>"
                     + " Telefone/WhatsApp  (00) 90000-0000"
                     + "</font></html>";
+
+            // Shown before the restart so the user can read and report the error.
+            JOptionPane.showMessageDialog(null, mensagem, "Erro inesperado", JOptionPane.ERROR_MESSAGE);
             
         } else if(op == 1) {
 
@@ -48,6 +51,9 @@
         }
 
         Runtime rt = Runtime.getRuntime();
+        // Stays false until an executable has actually been started; falha keeps the reason otherwise.
+        boolean iniciado = false;
+        String falha = "";
 
         switch (osname) {
             case "Linux":
@@ -57,28 +63,44 @@
                 loc= System.getProperty("file.separator") + loc.substring(0, loc.indexOf("PhotoKiosk")) + System.getProperty("file.separator") + "PhotoKiosk" + System.getProperty("file.separator") + "PhotoKiosk";
                 try {
                     rt.exec(new String[]{loc});
+                    iniciado = true;
                 } catch (IOException ex) {
                     System.err.println("201 " + ex);
+                    falha = loc + "<br>" + ex;
                 }
                 break;
             case "Win":
                 loc = System.getProperty("file.separator") + loc.substring(0, loc.indexOf("PhotoKiosk")) + System.getProperty("file.separator") + "PhotoKiosk" + System.getProperty("file.separator") + "PhotoKiosk.exe";
                 try {
                     rt.exec(new String[]{loc});
+                    iniciado = true;
                 } catch (IOException ex) {
                     System.err.println("209 " + ex);
+                    falha = loc + "<br>" + ex;
                 }
                 break;
             case "Mac":
                 loc = "/Applications/PhotoKiosk.app/Contents/MacOS/PhotoKiosk";
                 try {
                     rt.exec(new String[]{loc});
+                    iniciado = true;
                 } catch (IOException ex) {
                     System.err.println("218 " + ex);
+                    falha = loc + "<br>" + ex;
                 }
                 break;
+            default:
+                falha = "Sistema n\u00e3o reconhecido: " + osname;
+                break;
         }
-        // The exit runs even when the launch failed or the system name matched no case.
+        // The exit still runs when the launch failed or the system name matched no case, but the
+        // user is told first that the program has to be opened again by hand.
+        if (!iniciado) {
+            JOptionPane.showMessageDialog(null, "<html><font color=black>N\u00e3o foi poss\u00edvel reabrir o programa automaticamente."
+                    + "<br>Abra-o novamente manualmente.<br><br>"
+                    + "<font color=red>" + falha + "</font></font></html>",
+                    "Reiniciar", JOptionPane.WARNING_MESSAGE);
+        }
         System.exit(0);
     }
 
